The click handler picks its action from a bare integer: `case 0` opens the app's settings page and `default` toggles an order-rating reason. The settings intent is also built from raw action and category strings. A reader has to know the numbers and recognise the strings to follow what happens. Callers get no hint of which number means which action. The action values should have names, and the intent should use the platform's own constants. The numbers callers pass today, and what each click does, must stay exactly as they are.

Today `onClick` switches on `this.kind`. Kind 0 casts the target to `MyStoreWebFragment` and the extra to `AlertDialog`. It dismisses the dialog, then starts an intent built from the literal strings "android.settings.APPLICATION_DETAILS_SETTINGS" and "android.intent.category.DEFAULT". Every other kind falls to `default`, which casts to `ReasonView` and `OrderRatingSheet` and toggles the reason. Nothing in the class says that 0 means "open settings" or that 1 is the value used for reasons. That meaning lives only in the file header comment and the constructor javadoc.

The program has two callers. A Kotlin one passes `ClickHandler(reasonView, sheet, 1)` and a Java one passes `new ClickHandler(myStoreWebFragment, dialog, 0)`. Both rely on the numbers alone. Someone adding a third action, or reading a call site, has to open this class and decode the switch. The raw intent strings are the same kind of problem. They are spelled-out copies of values the platform already exposes as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.CATEGORY_DEFAULT`. A typo in them would compile and only fail when someone taps the button.

I'll give the two kinds public static final int names, `KIND_OPEN_APP_SETTINGS = 0` and `KIND_TOGGLE_REASON = 1`, each with a short javadoc. The switch will use them as case labels. The constants are compile-time ints, so the switch stays a plain int switch. The constructor signature and the public `kind` field keep their types. Callers passing literal 0 and 1 keep compiling and land in the same branches. Making the constants public lets call sites switch to the names later. I'm not touching the callers here.

I considered replacing the int with an enum, or splitting the class into two listeners, since the two branches share nothing. Either would change the constructor that both callers use. That goes beyond swapping an idiom, so named int constants are the smallest step that gives the numbers meaning.

The `default` branch is the one that needs care. It covers every kind that isn't 0, not just 1. Turning it into `case KIND_TOGGLE_REASON:` alone would send an unexpected value like 7 nowhere, which is a behaviour change. So I'll stack `case KIND_TOGGLE_REASON:` directly above `default:` and add a comment that any other kind still toggles a reason. The constructor javadoc says "kind 0 needs an AlertDialog". I'll reword it to refer to the named constant so it stays true and points readers at the name.

For the intent, the action and category move to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.CATEGORY_DEFAULT`, which needs a new `android.provider.Settings` import. These constants hold exactly the strings used now, so the intent the system receives is identical. I'm leaving `Uri.parse("package:" + ...)` alone. It is already the clear, usual way to build that URI. The `Intrinsics` null checks and the toggle-then-read logic in the reason branch have nothing to do with magic values, so they stay too.

Two examples. With kind 0 from the settings dialog, the present code reaches `case 0`, dismisses the `AlertDialog` and starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", category "android.intent.category.DEFAULT" and flag `FLAG_ACTIVITY_NEW_TASK`. After the change, kind 0 equals `KIND_OPEN_APP_SETTINGS`, so it reaches the same case and builds an intent with the same action, category, data and flag. With kind 1 from the rating sheet, the present code hits `default` and flips the `ReasonView`. If it becomes checked, the reason id goes into `getSelectedReasons()`. After the change, 1 matches `KIND_TOGGLE_REASON`, which falls into the same block with the same outcome. A kind of 5 reaches that block through `default` both before and after.

A test should pin down three things. First, the constant values: `KIND_OPEN_APP_SETTINGS == 0` and `KIND_TOGGLE_REASON == 1`, because callers still pass the literals. Second, a handler built with kind 0 fires an intent whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose categories include `Intent.CATEGORY_DEFAULT`. Third, kinds 1 and some other value, such as 2, both toggle a reason and add its id on the first click and remove it on the second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,13 +23,26 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Dismisses the storage-permission rationale dialog and opens this app's page in system
+     * settings. Target is a MyStoreWebFragment, dialog an AlertDialog.
+     */
+    public static final int KIND_OPEN_APP_SETTINGS = 0;
+
+    /**
+     * Toggles a ReasonView and keeps the sheet's selected reason ids in step. Target is a
+     * ReasonView, dialog an OrderRatingSheet. Any kind other than KIND_OPEN_APP_SETTINGS acts
+     * like this one.
+     */
+    public static final int KIND_TOGGLE_REASON = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * extra is always the dialog passed here; kind 0 needs an AlertDialog, while the other kinds
-     * need an OrderRatingSheet.
+     * extra is always the dialog passed here; {@link #KIND_OPEN_APP_SETTINGS} needs an
+     * AlertDialog, while the other kinds need an OrderRatingSheet.
      */
     public ClickHandler(Object target, AppCompatDialog dialog, int kind) {
         this.kind = kind;
@@ -39,21 +53,23 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_APP_SETTINGS:
                 Fragment myStoreWebFragment = (MyStoreWebFragment) this.target;
                 AppCompatDialog dialog = (AlertDialog) this.extra;
                 Objects.requireNonNull(myStoreWebFragment);
                 // Dismissed first, so the dialog is gone before the settings screen opens.
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + myStoreWebFragment.getActivity().getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The target is this app's details screen in system
                 // settings, where the permission can be granted by hand.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 myStoreWebFragment.startActivity(intent);
                 return;
+            case KIND_TOGGLE_REASON:
             default:
+                // Any kind other than KIND_OPEN_APP_SETTINGS toggles a reason.
                 ReasonView reasonView = (ReasonView) this.target;
                 OrderRatingSheet orderRatingSheet = (OrderRatingSheet) this.extra;
                 Intrinsics.checkNotNullParameter(reasonView, "$reasonView");
